The resource driver hands out text, formatted messages, single characters, XML documents, beans and URLs. It has no way to read a numeric or on/off setting kept in the package's text resources. Every caller that needs such a value has to fetch the string and parse it itself. When that parse fails, the error does not say which key held the bad value, and a sloppy boolean parse quietly turns a typo into false. Callers should be able to ask the driver directly for int, long and boolean values. A missing or malformed entry should fail clearly and name the key.

The interface exposes one raw accessor, getString, for the text resource. It also has three derived accessors that build on the same text, getChar and the two getMessage variants. So the driver already turns resource text into something more useful than a bare String. The gap is numbers and flags. A package that stores a timeout, a column count or a feature switch in its text resources leaves every caller to write the same code: call getString, then Integer.parseInt or Boolean.parseBoolean. Each caller handles whitespace and failure in its own way.

That ad hoc parsing has concrete weaknesses. Integer.parseInt(" 42 ") throws NumberFormatException, because a stray space in a resource file is not trimmed. The message says only 'For input string: " 42 "', so whoever reads the log has to search the package to find which key was wrong. Boolean.parseBoolean is worse for configuration: "yes", "ture" or "1" all silently become false, and nothing signals the mistake. Those are the failures I want the driver to take off its callers.

I add three accessors next to getChar, because they are the same kind of thing, a typed view of a text resource value: getInt, getLong and getBoolean. Each one takes the key, reads the value through getString, trims it and parses it. If the value cannot be read or parsed, each throws IllegalArgumentException with a message that contains the key and, where there is one, the offending text. For the numeric ones I keep the original NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the wider type still behaves the same.

The one implementation of this interface is the existing resource driver class, and probably other code implements it too. Adding abstract methods would break every implementor at once. I therefore write the three accessors as default methods built only on getString. Any implementation gets them for free and can still override them, for example to read typed values natively. This relies on the sources being built for Java 8 or later. The varargs getMessage shows at least Java 5, so the Java 8 assumption still has to be checked against the build settings. I do not add a shared private helper for the null check and the error text, because private interface methods need Java 9. A public static helper would become part of the API by accident. The repeated lines are short, and I accept them.

For booleans I deliberately do not use Boolean.parseBoolean. I accept "true" and "false" ignoring case and surrounding whitespace. Anything else raises IllegalArgumentException. That strictness is the point of the feature: a misspelt flag in a resource file should surface, not disable a function without notice.

What getString returns for a key that does not exist is decided by the implementation. It is probably null or some marker string. I handle null explicitly, with an IllegalArgumentException naming the key, so the typed accessors never fail with a NullPointerException. If the implementation returns a marker string instead, that string will not parse and the caller still gets an IllegalArgumentException naming the key. Either way the behaviour is a clear failure.

Two examples show the difference. A resource "grid.columns" holding " 42 " gives a NumberFormatException today when a caller parses it directly. With the new accessor, getInt("grid.columns") returns 42. A resource "feature.enabled" holding "yes" gives false today under Boolean.parseBoolean. getBoolean("feature.enabled") now throws IllegalArgumentException with the message "Value 'yes' for key feature.enabled is not a boolean". A value of "9999999999" fails getInt because it is out of int range, but getLong returns it. That is why both widths exist.

Beyond the new methods, I extend the class comment so it says the driver also hands out typed values from the text resources. I also add @see references on getString, so someone reading the raw accessor finds the typed ones. Nothing existing changes: getString, getChar, the getMessage overloads, getDocument, getBean, getImage, getURL and getBeanConfiguration keep their signatures and meaning. IZASddAccess.getResources still returns the same type, and the existing implementation compiles unchanged.

A test should use a small implementation of the interface that only answers getString from a map. It should pin down the following:
- a trimmed decimal parses for getInt and getLong;
- a value beyond int range fails getInt but succeeds with getLong;
- "TRUE" and " false " parse as booleans;
- "yes" and an empty string fail getBoolean;
- a null from getString gives IllegalArgumentException rather than NullPointerException;
- every failure message contains the key;
- the numeric failures carry the NumberFormatException as cause.

@@ -6,7 +6,9 @@
 
 /**
  * This class is used to access static resources from the package. A resource
- * driver can be obtained from the IZASddAccess Object.
+ * driver can be obtained from the IZASddAccess Object. Besides plain texts it
+ * also provides typed values (char, int, long, boolean) parsed from the text
+ * resource class.
  * 
  */
 public interface IZAResourceDriver {
@@ -17,6 +19,9 @@
      * @param key
      *            the key which identifies the resource in the file.
      * @return the value of the key as a String.
+     * @see #getInt(String)
+     * @see #getLong(String)
+     * @see #getBoolean(String)
      */
     String getString(String key);
 
@@ -50,6 +55,76 @@
      * @return the char value for the given key
      */
     char getChar(String key);
+
+    /**
+     * Returns the int value for the given key of the text resource class. The
+     * text value is trimmed before it is parsed as a decimal number.
+     * 
+     * @param key
+     *            the key which identifies the resource in the file.
+     * @return the int value for the given key
+     * @throws IllegalArgumentException
+     *             if no value exists for the key or it is not a valid int.
+     */
+    default int getInt(String key) {
+        String value = getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for key " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value '" + value + "' for key " + key + " is not an int", e);
+        }
+    }
+
+    /**
+     * Returns the long value for the given key of the text resource class. The
+     * text value is trimmed before it is parsed as a decimal number.
+     * 
+     * @param key
+     *            the key which identifies the resource in the file.
+     * @return the long value for the given key
+     * @throws IllegalArgumentException
+     *             if no value exists for the key or it is not a valid long.
+     */
+    default long getLong(String key) {
+        String value = getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for key " + key);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value '" + value + "' for key " + key + " is not a long", e);
+        }
+    }
+
+    /**
+     * Returns the boolean value for the given key of the text resource class.
+     * Only "true" and "false" are accepted, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param key
+     *            the key which identifies the resource in the file.
+     * @return the boolean value for the given key
+     * @throws IllegalArgumentException
+     *             if no value exists for the key or it is not a boolean.
+     */
+    default boolean getBoolean(String key) {
+        String value = getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for key " + key);
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value '" + value + "' for key " + key + " is not a boolean");
+    }
 
     /**
      * Returns the xml document for the given key of the xml ressource.
